The dashboard feed can list the same story more than once: a story in the main news block often also belongs to a category, and a story can sit in two categories. Both cards carry the same model id, so the feed cannot show them properly, and a category may lose its large lead card.

Show each story once across the main block and the news and opinion categories, at its first position. A category should lead with its first story not yet shown, and keep its heading even if none remains. The trending carousel stays as it is.

The main block and the category blocks are built from separate lists, and nothing compares them. The main loop walks `mainNewsList`, the "default" and "photo" branches each walk `catItem.newslist`, and the "oped" branch does the same with opinion rows. Every one of these loops adds a model for every entry and calls `id(news.id)` on it. A story that is in the main list and also in a category therefore produces two models with one id in the same build.

Epoxy expects ids to be unique within one controller. Depending on whether duplicate filtering is switched on, it either rejects the list or keeps the first model and drops the later one. I still have to check which of the two `BaseEpoxyController` chooses, but neither outcome is a good feed. The first is a failure, and the second removes a card without telling the loop that placed it.

The second outcome has a visible side effect, because the loops choose the card type by index. Index 0 becomes a `FullImageTitleNewsBindingModel`, and everything after it becomes an `ImageTitleNewsBindingModel`. If the entry at index 0 is the repeated one and is dropped later, the category loses its lead card and starts with a compact row.

Take a main list with ids a, b and c, and a "default" category with ids b, d and e. Under the present lines the main block adds a as the full-image card and b and c as rows. The category then adds b as a second full-image card with an id already in use, followed by d and e as rows. If the later b is filtered out, the category consists of two compact rows and no lead.

With the new lines the main block is the same: a as the large card, then b and c. The category list is reduced to d and e before any card type is chosen, so d becomes the full-image card and e becomes the row. An "oped" category further down that holds b and f adds only f. No news id is used twice among these blocks.

The key point is that repeats must be removed before the index is looked at, not after. That is why I filter the list first and pass the result on, instead of putting a check inside the loop next to `index == 0`. A check inside the loop would still see d at index 1 and give it a compact row.

I keep the ids already shown in a local `shownNewsIds` set, seeded from the ids of `mainNewsList`. Building it with `map` and `toMutableSet` lets the element type follow `News.id`, so I do not have to repeat that type. Each category then calls `filter { shownNewsIds.add(it.id) }`. `add` returns true only for an id that is new to the set, so one expression both selects the story and records it. `filter` on a list runs eagerly and in order, so the first occurrence wins, and a repeat inside a single category is caught as well.

The set is local to `buildContentModel` rather than a field. A field would have to be cleared at the start of every build, and forgetting that would empty the categories on the second build. A local set starts fresh each time. The main list can also hold the same id twice, so it goes through `distinctBy { it.id }`, which keeps the first entry and the order.

One alternative is to make the ids unique by combining the category id with the news id. That would end the clash, but the reader would still scroll past the same card two or three times, so it solves only the technical half. Another is to strip repeats when the lists are stored. I prefer not to, because the stored lists are the data and the feed is only a view of them. `updateNews` looks stories up in the main list and in every category list, and it should keep finding each copy.

The main, "default" and "photo" loops are identical in their bodies, and all three now need the same rule for the lead card. I move that body into a private `addNewsBlock` that takes the already reduced list, so the choice between the large card and the row is made in one place. Its second branch is a plain `else`, since an index from `forEachIndexed` is never negative and the `index > 0` test adds nothing. The "oped" branch keeps its own loop, because it uses a different model for every item, and only its input is filtered.

A category can run out of stories. If its list holds only a and c from the example above, nothing remains and only the heading is added. A null `newslist` already leaves just the heading in the "default" branch, so this follows an existing case, and the heading still offers its link to the whole category. Dropping the heading would take that link away, so I leave it and extend the comment to name both cases.

The trending carousel is deliberately not counted. Its items are models inside the carousel, not top-level models of this controller, so they do not clash with the ids in the blocks below. A trending story is also likely to be main news, and counting the carousel could strip the main block of its best entries. Only the branches that add story models touch the set, so a category that renders something else does not hide a story from a later block.

Bookmark changes should keep working. The dashboard fragment calls `updateNews` with a copy of the story in which only `is_bookmark` differs, so the id stays the same. The replacement happens at the same position, so the next build selects the same stories in the same order and shows the updated object where the old one was. The cost of the selection is one set lookup per story, which is negligible next to creating the models.

A test should build the controller with the lists from the example and check the sequence of model types and ids: a large, b and c compact, the category heading, d large, e compact. It should also cover a story shared by a "default" and a later "oped" category, a category made up only of repeats that keeps its heading, and a trending story that still appears in the main block. Finally, it should request a second build with unchanged lists and expect the same models, which pins down that nothing about shown stories carries over between builds.

@@ -1,6 +1,8 @@
 /*
  * Builds the dashboard feed as an Epoxy model list from lists the controller holds: a tag row, a
  * trending carousel, the main news block, then one block per category chosen by its layout string.
+ * Across the main block and the news and opinion categories a story is shown once, at its first
+ * position. Stories in the trending carousel do not count as shown.
  * Callers fill the lists and poll fields. addItemsCat and updateNews then trigger a rebuild, while
  * addItemsTag only stores. Every top-level model overrides its span to the full span count, so
  * each takes a whole row. The poll block reads four shared fields (updatedPollData,
@@ -78,7 +80,8 @@
 
     /**
      * Models are added in display order: tags, trending heading and carousel, main news, then
-     * categories in list order.
+     * categories in list order. That order also decides which block keeps a story that is present
+     * in several lists: the first one does.
      */
     override fun buildContentModel() {
 
@@ -131,21 +134,11 @@
             addIf(mainNewsList.isNotEmpty(), this@DashboardFragmentController)
         }
 
-        // With three items, index 0 becomes one full-image card and indexes 1 and 2 become compact
-        // rows.
-        mainNewsList.forEachIndexed { index, news ->
-            if (index == 0) {
-                FullImageTitleNewsBindingModel(news, newsItemClickListener).apply {
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    id(news.id)
-                }.addTo(this)
-            } else if (index > 0) {
-                ImageTitleNewsBindingModel(news, newsItemClickListener).apply {
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    id(news.id)
-                }.addTo(this)
-            }
-        }
+        // Ids of the stories placed so far in this build. It is local on purpose, so every build
+        // starts from the main list again. The categories below add their own stories to it.
+        val shownNewsIds = mainNewsList.map { it.id }.toMutableSet()
+
+        addNewsBlock(mainNewsList.distinctBy { it.id })
 
         // The when has no else branch, so a category whose layout matches none of these strings
         // adds nothing.
@@ -163,20 +156,12 @@
                         id(catItem.cat_id)
 
                     }.addTo(this)
-                    // A null newslist leaves just the heading for this category.
-                    catItem.newslist?.forEachIndexed { index, news ->
-                        if (index == 0) {
-                            FullImageTitleNewsBindingModel(news, newsItemClickListener).apply {
-                                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                id(news.id)
-                            }.addTo(this)
-                        } else if (index > 0) {
-                            ImageTitleNewsBindingModel(news, newsItemClickListener).apply {
-                                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                id(news.id)
-                            }.addTo(this)
-                        }
-                    }
+                    // A null newslist, or one with only stories that are already shown, leaves
+                    // just the heading for this category. add() returns false for a known id, so
+                    // the filter keeps new stories and records them in one step.
+                    addNewsBlock(
+                        catItem.newslist.orEmpty().filter { shownNewsIds.add(it.id) }
+                    )
 
                 }
                 "photo" -> {
@@ -189,19 +174,9 @@
                         spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                         id(catItem.cat_id)
                     }.addTo(this)
-                    catItem.newslist?.forEachIndexed { index, news ->
-                        if (index == 0) {
-                            FullImageTitleNewsBindingModel(news, newsItemClickListener).apply {
-                                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                id(news.id)
-                            }.addTo(this)
-                        } else if (index > 0) {
-                            ImageTitleNewsBindingModel(news, newsItemClickListener).apply {
-                                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                id(news.id)
-                            }.addTo(this)
-                        }
-                    }
+                    addNewsBlock(
+                        catItem.newslist.orEmpty().filter { shownNewsIds.add(it.id) }
+                    )
 
                 }
                 "oped" -> {
@@ -215,9 +190,10 @@
                         id(catItem.cat_id)
                     }.addTo(this)
 
-                    // Every item, the first included, becomes an opinion row. No item gets a
-                    // full-image card.
-                    catItem.newslist?.forEachIndexed { index, news ->
+                    // Every item not shown yet, the first included, becomes an opinion row. No
+                    // item gets a full-image card.
+                    val opinions = catItem.newslist.orEmpty().filter { shownNewsIds.add(it.id) }
+                    opinions.forEach { news ->
                         OpinionItemBindingModel(
                             news,
                             newsItemClickListener,
@@ -339,6 +315,30 @@
     }
 
     /**
+     * Adds the first story of newsList as a full-image card and every later one as a compact
+     * image-title row. With three stories, index 0 becomes the card and indexes 1 and 2 become
+     * rows. An empty list adds nothing.
+     *
+     * The card type depends on the position, so repeated stories have to be taken out of the list
+     * before it is passed in. Call this only from buildContentModel.
+     */
+    private fun addNewsBlock(newsList: List<News>) {
+        newsList.forEachIndexed { index, news ->
+            if (index == 0) {
+                FullImageTitleNewsBindingModel(news, newsItemClickListener).apply {
+                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    id(news.id)
+                }.addTo(this)
+            } else {
+                ImageTitleNewsBindingModel(news, newsItemClickListener).apply {
+                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                    id(news.id)
+                }.addTo(this)
+            }
+        }
+    }
+
+    /**
      * Swaps an updated News into the main list and every category list by id, then rebuilds. The
      * trending list is not searched.
      */
